The metrics repository can tell callers which display currencies each account supports, for all accounts at once. The metrics themselves come only one account at a time. A screen that lists every account has to run one stream per account, each asking for accounts again, although every response already carries the whole set. We want a single stream giving the metrics of all accounts, keyed by account id as the currency lists are, following the selected currency, with AUTO or no selection meaning each account's own currency. The existing single-account metrics and currency lists must keep their present results.

The two existing queries are uneven in scope. The currency query walks every AccountTO in the response and returns a map from account id to a list of CurrencyInfo. getAccountMetrics goes through getAccounts, receives a response that also holds a collection of accounts, picks the first whose key.id equals the requested id and drops the rest. A caller who wants metrics for all accounts must therefore call getAccountMetrics once per id and combine the flows.

That workaround is wasteful and awkward. Each call to getAccountMetrics builds its own flow from getAccounts, and each value of the symbol flow becomes a new request. With three accounts on screen, one currency change means three requests whose responses cover the same accounts. The combined values also come from different responses, so for a moment one account can show metrics in the new currency while its neighbour still shows the old one. The caller must also know all the ids beforehand, and an id that is absent from a response makes first throw NoSuchElementException.

I want one flow in which each response yields one complete map. The data is already in hand, so the work is to apply the existing per-account conversion to every account instead of one. Two rules must not drift between the queries: how the currency is resolved, and how an account becomes a map key. I move each into a private function. getMetrics holds the choice between the account's own currency and the response's display currency, and associateAccounts holds the keyed walk over the accounts. The currency query uses the second, getAccountMetrics uses the first, and the new getAllAccountMetrics uses both.

An alternative is to build the new result from getAccountMetrics by combining one flow per id. That needs no shared helper, but it keeps the repeated requests and the mixed responses, which are the actual problem. Another is to define getAccountMetrics as a lookup in the new map. That looks neat but changes behaviour: when an id repeats, first takes the first account while associate keeps the last. It would also convert every account just to return one. So getAccountMetrics keeps its own selection and shares only the conversion.

Take a response with account 101 in USD and account 102 in EUR, whose display currency code is "AUTO". Today getAccountMetrics(101, symbols) gives the metrics of 101 in USD, and getting the EUR metrics of 102 takes a second call with its own request. With the new lines, getAllAccountMetrics(symbols) emits one map in which 101 leads to its USD metrics and 102 to its EUR metrics. The call for 101 alone still gives the same USD list, because getMetrics makes the same comparison and passes the same currency to toAccountMetrics.

If the symbol flow then emits "GBP" and the response reports GBP as its display currency, the currency choice falls to the else branch for both accounts. The next map holds both lists in GBP, taken from the same response. As before, the decision reads the currency code in the response, not the symbol that was asked for, so a server that answers with a different currency is still followed.

A response without accounts gives an empty map, which suits a listing, whereas asking for one particular missing account still throws as it does now. Repeated ids behave in the new map as they do in the currency map: the last account wins. Both maps use the id produced by the mapper, so a caller can look up currencies and metrics with the same key. getAccountMetrics compares key.id.toLong() instead; the two forms probably agree, but I leave that comparison alone.

getAllAccountMetrics is a plain public method, as getAccounts is, not an override. Code that holds only the AccountMetricsRepo interface will probably need the method declared there before it can call it, and that is a separate step to check. The file's opening comment speaks of both public methods, which stops being accurate, so I reword it to cover the single-account and all-account cases.

A test should feed one response with two accounts in different currencies and pin down the map under "AUTO" and under an explicit currency, and check that one symbol leads to one request. It should also cover the empty response and a repeated id, where getAccountMetrics returns the first account's metrics and the map holds the last one's. For the currency query, a check that an "AUTO" entry becomes the account's own currency and that duplicates by symbol collapse would guard the move to associateAccounts.

@@ -1,8 +1,8 @@
 /*
  * Turns account data from the accounts API into coroutine flows of per-account metric currencies
- * and per-account metrics. Both public methods request accounts with a display currency, where
- * "AUTO" or null resolves to each account's own currency. The transfer objects are converted
- * through the shared mapper.
+ * and per-account metrics, for one account or for all of them. Every request names a display
+ * currency, where "AUTO" or null resolves to each account's own currency. The transfer objects
+ * are converted through the shared mapper.
  */
 package com.fenvetro.aurora.mobile.common.data.accounts
 
@@ -35,14 +35,10 @@
             .map { response ->
                 val availableCurrencies = response.availableMetricsDisplayCurrencies
                     .map { it.map<CurrencyTO, CurrencyInfo>(mapper) }
-                // Builds one map entry per AccountTO keyed by its mapped id, so a repeated id
-                // keeps only the last account's list.
-                response.accounts.filterIsInstance<AccountTO>().associate { accountTO ->
-                    val accountId = accountTO.key.map<AccountKeyTO, Long>(mapper)
-                    val balanceMetrics = availableCurrencies
+                associateAccounts(response) { accountTO ->
+                    availableCurrencies
                         .map { if (it.symbol == "AUTO") accountTO.currency.map<CurrencyTO, CurrencyInfo>(mapper) else it }
                         .distinctBy(CurrencyInfo::symbol)
-                    accountId to balanceMetrics
                 }
             }
     }
@@ -51,14 +47,16 @@
         return getAccounts(currencySymbol)
             .map { response ->
                 val accountTO = response.accounts.filterIsInstance<AccountTO>().first { it.key.id.toLong() == accountId }
-                // When the response's display currency code is "AUTO", the metrics use the
-                // account's own currency.
-                val currency = if (response.displayMetricsCurrency.currencyCode.equals("AUTO")) {
-                    accountTO.currency
-                } else {
-                    response.displayMetricsCurrency
-                }
-                accountTO.toAccountMetrics(currency)
+                getMetrics(accountTO, response)
+            }
+    }
+
+    // Holds the metrics of every account in the response under the same ids that
+    // getDisplayMetricsCurrencies uses. A response without accounts gives an empty map.
+    fun getAllAccountMetrics(currencySymbol: Flow<String?>): Flow<Map<Long, List<AccountMetric>>> {
+        return getAccounts(currencySymbol)
+            .map { response ->
+                associateAccounts(response) { accountTO -> getMetrics(accountTO, response) }
             }
     }
 
@@ -70,5 +68,28 @@
         })
     }
 
+    // Builds one map entry per AccountTO keyed by its mapped id, so a repeated id keeps only the
+    // last account's value.
+    private fun <T> associateAccounts(
+        response: AccountsResponseTO,
+        valueOf: (AccountTO) -> T,
+    ): Map<Long, T> {
+        return response.accounts.filterIsInstance<AccountTO>().associate { accountTO ->
+            val accountId = accountTO.key.map<AccountKeyTO, Long>(mapper)
+            accountId to valueOf(accountTO)
+        }
+    }
+
+    // When the response's display currency code is "AUTO", the metrics use the account's own
+    // currency.
+    private fun getMetrics(accountTO: AccountTO, response: AccountsResponseTO): List<AccountMetric> {
+        val currency = if (response.displayMetricsCurrency.currencyCode.equals("AUTO")) {
+            accountTO.currency
+        } else {
+            response.displayMetricsCurrency
+        }
+        return accountTO.toAccountMetrics(currency)
+    }
+
     companion object
 }
